When a candidate's professional details are loaded and turned into the response object, most of what was saved is lost. Only the first previous-insurer entry comes through, along with profession, experience, occupation, company, status and lead. The second and third insurer entries, the NAAF id, and all training and exam details never reach the JSON. So a candidate who entered three past insurers and an exam date sees one insurer and no exam on reload. The response built from a stored record should carry every detail that record holds.

The constructor that takes a `ProfessionalDetails` model is the only way the candidate module turns a stored record into a response. The controller maps whole pages of records through it and also uses it for single records. `LeadsDto` builds its nested professional details the same way. Whatever this constructor skips never appears in any of those responses.

Today the constructor copies `id`, `currProfession`, `details`, `priorExperience`, the five `_1` insurer fields, `currentWorkingCompney`, `occupation`, `status` and the lead's id. It assigns `id` twice, which does no harm. The class still declares many more fields: `naafId`, the full `_2` and `_3` insurer slots, and the training and exam group from `trainingMode` through `examLocatonCd`. None of them is assigned, so they stay null. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so they are silently dropped from the JSON rather than sent as explicit nulls. The constructor's own Javadoc admits this, and so does the class header comment. That makes it a known gap rather than an accident nobody noticed.

This is a real loss of data, not just a smaller view. The model has a `professionalDetailsSave(ProfessionalDetailsDto)` path that takes this same DTO as input. The model very probably stores the second and third insurer slots and the exam data. A client that posts three insurers and later reads the record back gets only one. Since the empty fields are omitted rather than nulled, the client cannot even tell "not entered" from "not returned".

The fix is to make the constructor copy every field the class declares from the model. That covers `naafId`, `insurer_2`/`agencyCode_2`/`fromDate_2`/`toDate_2`/`reason_2`, the same five for slot 3, and `trainingMode`, `location`, `institute`, `examMode`, `examBody`, `language`, `examDate`, `examLocation`, `insuranceActivity`, `examCentre`, `area` and `examLocatonCd`. The getter names follow the pattern the constructor already relies on. Underscored names like `getInsurer_1` and the misspelled `getCurrentWorkingCompney` show that the model mirrors this class's field names exactly, so I expect `getInsurer_2`, `getExamLocatonCd` and the rest to exist with the same spelling. That still has to be checked against the model before this compiles. I keep the odd spellings as they stand, because the JSON property names come from these field names and clients may already depend on them.

I also drop the second `this.id = professionalDetails.getId();`. It repeats the first assignment, and leaving it would suggest the two blocks were meant to differ. Both header comments must change as well. The class comment says the constructor "fills only a subset of the fields", and the constructor Javadoc lists exactly which fields stay null. After the change both statements would be false.

One alternative the code suggests is to use the Lombok builder inside the constructor, or a reflective copy such as a bean-utils property copy. The builder creates a new instance, so it cannot fill `this` from inside a constructor. A reflective copy would depend on a library this class does not import. It would also silently skip any field whose name or type differs between model and DTO, and that kind of silent skip is exactly the bug being fixed. Plain assignments fail at compile time if a getter is missing, which is the safer choice. Another option is to add a mapping method on the model. But callers already use `new ProfessionalDetailsDto(professionalDetails)`, and the fix belongs where the gap is.

Several things deliberately stay the same. The `status` line still replaces the `ACTIVE` initializer with whatever the model holds, and the comment above it stays true. The lead is still reached through `getLeadId().getId()`, and its NullPointerException for a lead-less model is unchanged. Changing that would be a different decision about missing leads, not part of restoring dropped fields. `priorExperience` is still a primitive int, so it is always present in the JSON. The date fields are copied by reference, the same way slot 1 already copies `fromDate_1` and `toDate_1`. The builder's handling of the `status` default is outside the constructor, so I leave it alone.

Take a model with `insurer_1` set to "A", `insurer_2` set to "B", `insurer_3` null, `examMode` set to "ONLINE", an `examDate`, and `naafId` set to "N1". Today the serialized DTO contains `insurer_1: "A"` but no `insurer_2`, no `examMode`, no `examDate` and no `naafId`. With the new assignments it contains `insurer_1: "A"`, `insurer_2: "B"`, `examMode: "ONLINE"`, the exam date and `naafId: "N1"`. `insurer_3` is still absent, because the model holds null and NON_NULL drops it.

A second case is a model that only ever had slot 1 and no exam data filled in. Every newly copied getter returns null, so the JSON is identical to today's. Existing records that never used the extra fields therefore see no change in their responses.

For callers, the visible difference is that the controller's list and single-record responses, and the nested professional details in `LeadsDto`, now include the extra properties whenever the stored record has them. No signature changes. The no-args, all-args and builder paths are untouched. Every existing `new ProfessionalDetailsDto(professionalDetails)` call still compiles and returns the same fields as before, plus the newly copied ones.

A test should build a `ProfessionalDetails` with every field set to a distinct value. It should construct the DTO from it and assert that each of the thirty-odd getters returns the model's value, with slots 2 and 3 and each exam field checked on its own. A second case should leave the new fields null and check that serializing with the configured mapper omits them, while `priorExperience` still appears as 0. A round trip through `professionalDetailsSave` and back would also catch any future field that is added to one side but not the other.

@@ -2,7 +2,9 @@
  * Carries a candidate's professional details (up to three prior insurer slots, training and exam
  * data, current work and status) between the model and JSON. Lombok generates accessors,
  * constructors, a builder and toString, and Jackson omits null fields when serializing. The
- * constructor from a ProfessionalDetails model fills only a subset of the fields.
+ * constructor from a ProfessionalDetails model copies every detail the model holds, all three
+ * insurer slots and the training and exam data included, and takes only the id of the model's
+ * lead.
  */
 package com.prilaTor.modules.candidate.payload;
 
@@ -74,12 +76,14 @@
     private String leadId;
 
     /**
-     * Copies only the first insurer slot plus profession, experience, occupation, company, status
-     * and leadId; naafId, slots 2 and 3 and exam fields stay null and are left out of the JSON.
+     * Copies every detail from the model: naafId, profession, experience, all three insurer slots,
+     * training and exam data, occupation, company, status and leadId. Fields the model leaves null
+     * stay null here and are left out of the JSON.
      */
     public ProfessionalDetailsDto(ProfessionalDetails professionalDetails){
 
         this.id = professionalDetails.getId();
+        this.naafId = professionalDetails.getNaafId();
         this.currProfession = professionalDetails.getCurrProfession();
         this.details = professionalDetails.getDetails();
         this.priorExperience = professionalDetails.getPriorExperience();
@@ -89,8 +93,32 @@
         this.toDate_1 =professionalDetails.getToDate_1();
         this.reason_1 =professionalDetails.getReason_1();
 
+        this.insurer_2 =professionalDetails.getInsurer_2();
+        this.agencyCode_2 =professionalDetails.getAgencyCode_2();
+        this.fromDate_2 =professionalDetails.getFromDate_2();
+        this.toDate_2 =professionalDetails.getToDate_2();
+        this.reason_2 =professionalDetails.getReason_2();
 
-        this.id = professionalDetails.getId();
+        this.insurer_3 =professionalDetails.getInsurer_3();
+        this.agencyCode_3 =professionalDetails.getAgencyCode_3();
+        this.fromDate_3 =professionalDetails.getFromDate_3();
+        this.toDate_3 =professionalDetails.getToDate_3();
+        this.reason_3 =professionalDetails.getReason_3();
+
+        // Training and exam details.
+        this.trainingMode = professionalDetails.getTrainingMode();
+        this.location = professionalDetails.getLocation();
+        this.institute = professionalDetails.getInstitute();
+        this.examMode = professionalDetails.getExamMode();
+        this.examBody = professionalDetails.getExamBody();
+        this.language = professionalDetails.getLanguage();
+        this.examDate = professionalDetails.getExamDate();
+        this.examLocation = professionalDetails.getExamLocation();
+        this.insuranceActivity = professionalDetails.getInsuranceActivity();
+        this.examCentre = professionalDetails.getExamCentre();
+        this.area = professionalDetails.getArea();
+        this.examLocatonCd = professionalDetails.getExamLocatonCd();
+
         this.currentWorkingCompney = professionalDetails.getCurrentWorkingCompney();
         this.occupation = professionalDetails.getOccupation();
         // Replaces the ACTIVE default with the model's value, so a null status in the model
